An EzCred card must show and open only what belongs to the card on screen. Today a tap looks its card up by position in a shared list, so it can open and log a different card, or crash, when that list no longer matches the screen. A card that arrives without a payload leaves the previous card's images and texts on a recycled view. Taps should always act on the displayed card, and a card without a payload should come up empty. A subheading or emblem label without text should be hidden, not left as a blank view.

The holder has two sources of truth for the card it represents. What the user sees comes from the DynamicCardsModel passed to bind. What a tap does comes from optionsList[adapterPosition], read inside the click listeners at the moment of the tap. Nothing in this class forces the two to agree. The header comment admits it by saying that the list must stay in step with the adapter's items.

The disagreement has concrete consequences. Suppose the holder is bound at position 1 to card B, whose emblem deeplink is "app/b", and optionsList is [A, B], where A has "app/a". If a new card is put at the front of the list before the adapter has been told, optionsList[1] is A while the screen still shows B. A tap on the emblem then logs A's title and opens "app/a". Reading the model that was bound gives B's title and "app/b", which is what the user pressed.

The same lookup can also throw. If the list has shrunk to one element while the holder still reports position 1, optionsList[1] is out of bounds. If the element at that index carries another card type's payload, the cast to EzCredCardModel? fails with a ClassCastException. The NO_POSITION check covers neither case, because it only filters out -1.

The second half of the problem is in bind. The whole body sits inside model?.let, so a null payload updates no view at all. On a fresh holder that is harmless, but on a recycled one everything from the previous card stays. If the holder last showed the heading "Loans" with an emblem label "Apply" and is then bound to a card whose payload is null, the present code still displays "Loans" and "Apply". A tap on that label meanwhile finds the null payload through the list, so it logs the fallback title and opens nothing. The header comment promises that a recycled holder never keeps an earlier card's image visible, and this path breaks the promise.

Both faults have one cause, which is that the holder never records which card it represents. I therefore keep the payload in a private field, boundCard, and assign it in bind before anything else happens to the views. The assignment also runs when the payload is null, because otherwise the field would go on pointing at the previous card and a tap could open its link. The listeners stay attached once in init and read the field when they fire, so they follow the holder through recycling.

The obvious alternative is to keep the list and add a bounds check and a safe cast. That would stop the crashes, but the wrong-card tap would remain, since an index can be in range, have the right type and still be the wrong card. Another option is to attach the listeners again in every bind with the model captured in the closure. That works too, but it allocates two listeners per bind and gives up the attach-once arrangement that init already has.

optionsList stops being read once the listeners use boundCard. I leave it in the constructor because DynamicCardsAdapter constructs this holder, and dropping the parameter would break that call. A short comment explains why it is still there, and the unused-parameter warning is suppressed on that parameter alone.

The two listeners now need exactly the same steps: log the tap with the bound card's title, then open a deeplink if there is one. Only the deeplink differs, emblem's in one case and emblem1's in the other. I move those steps into one private function, openCardLink, so that the rule about which card a tap refers to exists once. The order stays as it is, with tracking first and the deeplink second, and a tap without a deeplink is still tracked. The position sent to analytics is still adapterPosition. The NO_POSITION check stays in each listener, because the cross icon must not be made INVISIBLE for a tap that is going to be ignored. Its comment needs new wording, since the value is no longer used as a list index.

For a null payload, bind calls a small clearCard function and returns. It hides the images, the text views and the cross icon, and it also sets the three texts to null, so that no old string survives in a hidden view. Running the normal path with a nullable model would give a similar result, but it would mean touching every data access in bind for the sake of one rare case. An early return keeps the ordinary path as it reads today.

The title needs some care because it goes through setCardTitle, which belongs to the base class. I pass an empty string for a card without a payload. That probably blanks the title in the same way as for a card whose title is empty, but the base implementation should be checked to make sure that it does not ignore empty input.

Hiding views in clearCard creates an obligation in bind. subHeadingView only ever gets its text assigned there at the moment, and emblemView only its text and text color, and nothing near those assignments restores their visibility. If clearCard set them to GONE and bind did nothing more, the next proper card in that holder would lose its subheading and emblem label. So bind has to decide their visibility on every call. I use the rule the header comment already claims for each text view: visible when the field has text, GONE when it is empty.

This rule is also a visible change for cards that do have a payload. With subHeading "" the present code leaves a blank view in the layout, and the new code takes it out. With an emblem that has a deeplink but no text, the label disappears and can no longer be tapped. I accept that, because a blank label gives the user nothing to aim at, but it should be checked that the layout does not anchor other views to these two in a way that looks wrong once they are GONE.

The cross icon's behaviour after a tap stays the same: it becomes INVISIBLE, and a later bind shows it again if emblem1 still has an icon. A payload of a foreign type still makes bind throw ClassCastException, since the cast itself is untouched. That is a mistake in how the holder was chosen, and clearing the card would only conceal it.

The tests should pin down the link between bind and tap. One binds card B, changes optionsList so that the same index holds A, taps the emblem and expects B's title and deeplink; a variant empties the list and expects no exception. Another binds a full card, then a null payload, and expects every view that clearCard handles to be GONE, then binds the full card again and expects the subheading and emblem label to be visible. A last one binds a card with an empty subHeading and no emblem text and expects both views to be GONE. The tap cases should also run through the cross icon with emblem1's deeplink.

@@ -1,10 +1,10 @@
 /*
  * Renders an EzCred card and routes taps on two emblem views to deeplinks. The listeners are
- * attached once in init and read the current model from the constructor's optionsList at
- * adapterPosition. That list must therefore stay in step with the adapter's items, while bind only
- * uses the model it is given. Each tap is logged through AnalyticsTracker2, titled by
- * getCardTitle, before its deeplink opens. bind shows or hides each image and text view by whether
- * its field is empty, so a recycled holder never keeps an earlier card's image visible.
+ * attached once in init and read the model that bind stored last, so a tap always acts on the card
+ * that is on screen. The constructor's optionsList is not consulted for taps. Each tap is logged
+ * through AnalyticsTracker2, titled by getCardTitle, before its deeplink opens. bind shows or hides
+ * each image and text view by whether its field is empty, and a card without a payload clears all
+ * of them, so a recycled holder never keeps an earlier card's content visible.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -27,8 +27,13 @@
     itemView: View,
     type: Int,
     mContext: Context,
-    optionsList: ArrayList<DynamicCardsModel>
+    // Not read here, since taps use boundCard; it stays because the adapter passes it.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<DynamicCardsModel>
 ) : CardViewHolder(itemView, type, mContext) {
+
+    // The payload given to the last bind, or null when that card had none. The tap listeners read
+    // it at tap time, so they follow the holder when it is recycled for another card.
+    private var boundCard: EzCredCardModel? = null
 
     init {
         // Binds emblemView to this layout's tv_emblem so the listener below and bind's text and
@@ -36,20 +41,9 @@
         emblemView = itemView.findViewById(R.id.tv_emblem)
         emblemView?.setOnClickListener {
             // A tap arriving while the item is removed or unplaced reports NO_POSITION (-1), which
-            // would throw when used as a list index.
+            // is not a position that can be logged, so such a tap is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val model: EzCredCardModel? = optionsList[adapterPosition].data?.data as EzCredCardModel?
-            AnalyticsTracker2.shared.trackCardClick(
-                mContext,
-                adapterPosition,
-                getCardTitle(model),
-                null,
-                model?.emblem?.deeplink
-            )
-            // With no emblem deeplink the tap is still tracked but nothing opens.
-            model?.emblem?.deeplink?.let {
-                DeeplinkHandler.instance.openDeeplink(mContext, it, null)
-            }
+            openCardLink(mContext, boundCard?.emblem?.deeplink)
         }
 
         // This same ivCrossIcon view shows emblem1's icon in bind, and tapping it opens emblem1's
@@ -60,27 +54,23 @@
             // INVISIBLE keeps the icon's space in the layout; the next bind makes it VISIBLE again
             // if emblem1 still has an icon.
             it.visibility = View.INVISIBLE
-            val model: EzCredCardModel? = optionsList[adapterPosition].data?.data as EzCredCardModel?
-            AnalyticsTracker2.shared.trackCardClick(
-                mContext,
-                adapterPosition,
-                getCardTitle(model),
-                null,
-                model?.emblem1?.deeplink
-            )
-            model?.emblem1?.deeplink?.let {
-                DeeplinkHandler.instance.openDeeplink(mContext, it, null)
-            }
+            openCardLink(mContext, boundCard?.emblem1?.deeplink)
         }
     }
 
     override fun bind(option: DynamicCardsModel) {
-        // A null payload skips all view updates; a payload of another type throws
-        // ClassCastException.
+        // A null payload clears the card; a payload of another type throws ClassCastException.
         val model: EzCredCardModel? =
             option.data?.data as EzCredCardModel?
 
-        model?.let { data ->
+        // Stored even when null, so that a tap can never reach the previous card's deeplinks.
+        boundCard = model
+        if (model == null) {
+            clearCard()
+            return
+        }
+
+        model.let { data ->
 
             if (!TextUtils.isEmpty(data.imageUrl)) {
                 mainImage?.visibility = View.VISIBLE
@@ -137,6 +127,20 @@
             }
 
 
+            // Decided on every bind, because clearCard may have hidden these two views for an
+            // earlier card. Their texts are set below.
+            if (!TextUtils.isEmpty(data.subHeading)) {
+                subHeadingView?.visibility = View.VISIBLE
+            } else {
+                subHeadingView?.visibility = View.GONE
+            }
+
+            if (!TextUtils.isEmpty(data.emblem?.text)) {
+                emblemView?.visibility = View.VISIBLE
+            } else {
+                emblemView?.visibility = View.GONE
+            }
+
             setCardTitle(data.title)
             headingView?.text = data.heading
             subHeadingView?.text = data.subHeading
@@ -155,6 +159,39 @@
 
     }
 
+    // Logs a tap on the bound card, then opens the deeplink. With no deeplink the tap is still
+    // tracked but nothing opens.
+    private fun openCardLink(context: Context, deeplink: String?) {
+        AnalyticsTracker2.shared.trackCardClick(
+            context,
+            adapterPosition,
+            getCardTitle(boundCard),
+            null,
+            deeplink
+        )
+        deeplink?.let {
+            DeeplinkHandler.instance.openDeeplink(context, it, null)
+        }
+    }
+
+    // Empties the holder for a card without a payload, so nothing of the card it showed before
+    // stays visible or tappable. The next bind with a payload decides each visibility again.
+    private fun clearCard() {
+        mainImage?.visibility = View.GONE
+        backgroundImageView?.visibility = View.GONE
+        headingIconView?.visibility = View.GONE
+        headingView?.visibility = View.GONE
+        subHeadingView?.visibility = View.GONE
+        emblemIconView?.visibility = View.GONE
+        emblemView?.visibility = View.GONE
+        itemView.findViewById<ImageView>(AppIds.ViewIds.ivCrossIcon)?.visibility = View.GONE
+
+        setCardTitle("")
+        headingView?.text = null
+        subHeadingView?.text = null
+        emblemView?.text = null
+    }
+
     // Falls back to the card type name when the card has no title.
     fun getCardTitle(model: EzCredCardModel?): String? {
         // Example: title "Loans" gives "Loans"; a null or "" title gives the name of
